A mirroring session's video bitrate is fixed for its whole life. It is read once from the requested profile when the encoder is configured. If the link to the head unit turns out too slow, or has room to spare, the only way to change it is to stop and reconnect. The stats line also shows only frames per second, so there is no way to tell whether the stream is near its target.

Callers should be able to change the target bitrate from any thread, before or during a session, without reconnecting. The periodic stats should show the bitrate actually sent next to the target.

Today the bitrate reaches the encoder in exactly one way. In run(), after the connection starts, profile.bitrate() is used in three places. It goes into the StreamProfile handed to source.layout, into the "编码器按车机尺寸创建" log line, and into format.setInteger(MediaFormat.KEY_BIT_RATE, ...). Nothing touches it after codec.start(). The session already has one precedent for live control from another thread: touchSink is volatile and read on every event, so a caller can swap it without reconnecting. Bitrate has no equivalent. A caller that wants a lower rate after seeing frames back up has to call stop() and build a new session. That tears down the connection, which is the expensive part of a mirroring session.

MediaCodec supports changing the bitrate of a running encoder through setParameters with PARAMETER_KEY_VIDEO_BITRATE. The loop already uses the same mechanism for PARAMETER_KEY_REQUEST_SYNC_FRAME, so the call pattern is established in this very loop. A Bundle goes to codec.setParameters from the thread that runs run(). Doing the bitrate change from that thread is important. MediaCodec is not meant to be driven from two threads, and stop() already avoids touching the codec, working only through volatile fields and the connection. So the public entry point only records the wish in a volatile int, and the send loop applies it on its next pass.

I add a public method bitrate(int) next to touchSink, taking bits per second to match KEY_BIT_RATE and profile.bitrate(). It rejects zero and negative values with an IllegalArgumentException. That keeps 0 free to mean "no request" in the volatile field, which starts at 0. A non-positive bitrate is also never a sensible request. I considered silently ignoring bad values, but a caller passing kilobits by mistake, or a negative computed value, is better told at the call site than left wondering why nothing changed.

The method is meant to work before run() too, and that needs a decision. A caller that knows the link is slow before the session starts should not have to wait for a first burst at the profile rate. So run() reads requestedBitrate once, before the format is built, into appliedRequest. It derives activeBitrate from that: the request when positive, otherwise profile.bitrate(). activeBitrate then replaces profile.bitrate() in the actualProfile passed to layout, in the creation log and in KEY_BIT_RATE. The comment above actualProfile says bitrate is carried over from the requested profile, so I rewrite it to say bitrate is the requested one when set. Scale is still carried over from the profile.

Inside the loop, the check sits at the top of each pass, before pacing. It reads requestedBitrate into a local and compares it with appliedRequest, the last request value handled. It does not compare with activeBitrate. This distinction matters because of clamping. The running value is fitted into the encoder's range using codec.getCodecInfo().getCapabilitiesForType(MIMETYPE_VIDEO_AVC).getVideoCapabilities().getBitrateRange().clamp(...). If a caller asks for more than the encoder allows, the fitted value differs from the request. A comparison against activeBitrate would then see a mismatch on every pass and call setParameters about once per millisecond of parking. Remembering the request itself means each new value is handled exactly once. setParameters is called only when the fitted value actually differs from what the encoder runs at.

Clamping uses android.util.Range through the returned object only, so no new import is needed. getCapabilitiesForType is not free, but it runs only when a new request arrives, not every pass. I do not clamp the pre-run value the same way. At that point no codec exists, and the profile's own bitrate was never clamped either. I state this in the method's doc so nobody expects symmetry.

Two worked cases show the behaviour. Say the profile carries 4000000 and nobody calls bitrate. appliedRequest is 0 and activeBitrate is 4000000. The creation log prints "4000kbps" as today, and the loop's check never fires because wantedBitrate stays 0. That matches today exactly. Now say a caller calls bitrate(2500000) mid-session. On the next pass wantedBitrate is 2500000 and differs from appliedRequest 0. The range typically contains it, so fitted is 2500000, which differs from 4000000. The loop sends the bundle, logs "码率调整：4000kbps → 2500kbps", and activeBitrate becomes 2500000. A second call with 2500000 sets the same volatile value, and nothing happens on later passes.

I considered also requesting a sync frame right after a bitrate change, since some encoders adapt faster at an IDR. I leave that out. The loop already requests one at most once every 1000 ms through nextIdrAt, and forcing an extra one costs bandwidth at exactly the moment the caller may be trying to save it. The pacing and IDR clocks stay untouched by the new block.

The second half of the feature is making the effect observable. The stats text currently reports send rate, push mode and frame counts. I add a line "码率 实际 X kbps / 目标 Y kbps". The actual figure comes from a new sentBytes counter, incremented by frameData.length right after connection.sendFrame succeeds and next to sent++. A parallel statsBytes snapshot is taken alongside statsSent. Bytes times 8 divided by elapsed milliseconds gives kilobits per second directly. For example, 250000 bytes sent over 1000 ms shows as 2000 kbps. The target figure is activeBitrate / 1000, so it reflects the clamped value actually in force, not the raw request. Counting at the send site means headers prepended to key frames are included, which is what really goes over the link. Dropped units after stop are not counted, because they are never sent.

sentBytes and statsBytes are longs, since a long session at a few megabits would overflow an int within hours. The division uses the same elapsed value that Math.max already keeps at 1 or more, so there is no new divide-by-zero risk. I extend that comment with the kbps example so it stays accurate.

Callers adapting the session keep compiling. The constructor, run(), stop() and touchSink are unchanged. The only visible differences are the new method, a bitrate line appended to the stats text, and a log line when a change is applied. Whatever displays stats gets one more line. A caller that passes the stats text through unchanged simply shows it.

For edge cases, a request that lands between the pre-run read and the first loop pass is still applied, because the loop compares against the value read earlier. A request made after stop() is harmless, since the loop has exited. A session that never configured a codec never reaches the loop. If setParameters throws because the codec is in a bad state, the existing catch ends the session, as any codec failure does now.

A test should pin down several behaviours. With no call to bitrate, the configured KEY_BIT_RATE equals profile.bitrate(). A call before run() changes the configured value. A call during run() produces exactly one setParameters with PARAMETER_KEY_VIDEO_BITRATE. A request above the encoder's range produces the clamped value once and not repeatedly. A repeated identical request produces no further call. bitrate(0) and bitrate(-1) throw. On the stats side, a fixed number of bytes over a known interval should produce the expected kbps figure.

@@ -83,6 +83,11 @@
      * effect without reconnecting.
      */
     private volatile TouchSink touchSink;
+    /**
+     * Target bitrate in bits per second requested through bitrate(int); 0 means none. The send
+     * loop compares it with the last request it handled and applies a new value on its next pass.
+     */
+    private volatile int requestedBitrate;
 
     public MirrorSession(Context context, Route route, StreamProfile profile, FrameSource source,
                          Listener listener) {
@@ -104,6 +109,18 @@
     }
 
     public void touchSink(TouchSink sink) { this.touchSink = sink; }
+
+    /**
+     * Changes the encoder's target bitrate, in bits per second, without reconnecting. It may be
+     * called from any thread, before or during run(). Before run() the value replaces the
+     * profile's bitrate when the encoder is configured; during run() it is applied at the next
+     * pass of the send loop, clamped to the range the encoder supports. A value of 0 or less is
+     * rejected.
+     */
+    public void bitrate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) throw new IllegalArgumentException("码率必须为正数：" + bitsPerSecond);
+        this.requestedBitrate = bitsPerSecond;
+    }
 
     /**
      * Setting the flag ends the send loop at its next check; closing the live connection also
@@ -138,21 +155,25 @@
             // back to the profile's fps before clamping.
             int fps = Math.max(5, Math.min(30, connection.mediaFps() > 0
                     ? connection.mediaFps() : profile.fps()));
-            // Width, height and fps come from the connection; bitrate and scale are carried over
-            // from the requested profile.
-            StreamProfile actualProfile = new StreamProfile(width, height, fps, profile.bitrate(), 0, 0,
+            // A bitrate requested before run() replaces the profile's bitrate from the start; the
+            // loop later applies only requests that differ from appliedRequest.
+            int appliedRequest = requestedBitrate;
+            int activeBitrate = appliedRequest > 0 ? appliedRequest : profile.bitrate();
+            // Width, height and fps come from the connection; bitrate is the requested one when
+            // set, and scale is carried over from the requested profile.
+            StreamProfile actualProfile = new StreamProfile(width, height, fps, activeBitrate, 0, 0,
                     profile.scale());
             // layout runs before any draw, so the source can arrange content for the real encoder
             // size.
             source.layout(actualProfile);
             listener.log("编码器按车机尺寸创建：" + width + "×"
                     + height + " / " + fps + "fps / "
-                    + (profile.bitrate() / 1000) + "kbps Baseline（不做二次缩放外框）");
+                    + (activeBitrate / 1000) + "kbps Baseline（不做二次缩放外框）");
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                     width, height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, profile.bitrate());
+            format.setInteger(MediaFormat.KEY_BIT_RATE, activeBitrate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
             // A one-second I-frame interval backs up the explicit sync-frame requests the loop
             // issues every 1000 ms.
@@ -231,7 +252,27 @@
             long statsMoment = startedAt;
             int statsSent = 0;
             long lastSendAt = 0;
+            long sentBytes = 0;
+            long statsBytes = 0;
             while (!stopped) {
+                // A bitrate requested through bitrate(int) is handled once per new value and fitted
+                // into the encoder's supported range; the sync-frame and pacing clocks are left as
+                // they are.
+                int wantedBitrate = requestedBitrate;
+                if (wantedBitrate > 0 && wantedBitrate != appliedRequest) {
+                    appliedRequest = wantedBitrate;
+                    int fitted = codec.getCodecInfo()
+                            .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                            .getVideoCapabilities().getBitrateRange().clamp(wantedBitrate);
+                    if (fitted != activeBitrate) {
+                        Bundle rate = new Bundle();
+                        rate.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, fitted);
+                        codec.setParameters(rate);
+                        listener.log("码率调整：" + (activeBitrate / 1000) + "kbps → "
+                                + (fitted / 1000) + "kbps");
+                        activeBitrate = fitted;
+                    }
+                }
                 // Submit a frame when the pacing clock or a fresh source frame calls for one.
                 long submitAt = SystemClock.elapsedRealtime();
                 boolean videoDue = FramePacing.shouldSubmit(submitAt, nextFrameAt, lastVideoSubmitAt,
@@ -339,6 +380,7 @@
                         if (!stopped) {
                             connection.sendFrame(frameData);
                             sent++;
+                            sentBytes += frameData.length;
                             lastSendAt = SystemClock.elapsedRealtime();
                             pendingSyncFrame = false;
                         } else {
@@ -350,14 +392,18 @@
                 long statsNow = SystemClock.elapsedRealtime();
                 if (statsNow >= nextStatsAt) {
                     // Math.max guards against division by zero. For example, 27 frames sent over
-                    // 1000 ms shows as 27.0.
+                    // 1000 ms shows as 27.0, and 250000 bytes sent over 1000 ms shows as 2000 kbps
+                    // (bytes times 8 per millisecond).
                     long elapsed = Math.max(1, statsNow - statsMoment);
                     listener.stats("投屏中 · " + String.format(Locale.US, "%.1f",
                             (sent - statsSent) * 1000.0 / elapsed) + " 帧/秒"
                             + (connection.pushing() ? " · 主动推送" : " · 按请求发送")
-                            + "\n编码 " + encodedFrames + " 帧 · 已送 " + sent + " 帧");
+                            + "\n编码 " + encodedFrames + " 帧 · 已送 " + sent + " 帧"
+                            + "\n码率 实际 " + ((sentBytes - statsBytes) * 8 / elapsed)
+                            + " kbps / 目标 " + (activeBitrate / 1000) + " kbps");
                     nextStatsAt = statsNow + 1000;
                     statsSent = sent;
+                    statsBytes = sentBytes;
                     statsMoment = statsNow;
                 }
                 // Parks for about 1 ms per pass so the loop does not spin between pacing checks.
